Choosing a function in the profile view starts a lookup of its source line, and the view moves when the debugger answers. If the user picks another function before then, or switches to another debug session, the late answer still moves the view, to a line that belongs to the earlier choice. We want only the most recently chosen function to move the view, even when that function's file is not in the workspace. Answers from a session the view has left should be ignored. Changes of context within the same session must not cancel a lookup.

The request for a source line is asynchronous. getFile hands the node's start address to the InfoLineAddressService, and when the answer arrives the monitor calls profileView.goToSource(line). Nothing in that callback asks whether the view still wants this answer. The manager keeps the debug context it was last told about, but debugContextChanged only stores it, so a change of session has no influence on a request already under way.

What makes this more than a cosmetic matter is that goToSource receives a bare line number. The comment on getFile says the file is set on the node, so the view probably combines the line it is given with the file of whatever function is selected at that moment. ProfileView does pass its selectedProfileNode into getFile, which fits that reading, though the body of goToSource should be checked. If it is right, a late answer does not just return the user to the earlier function: it can open the newer function's file at a line number taken from a different one.

Take two functions whose lines are 120 and 45. The user picks the first, then the second before the first answer is in. Today the first answer calls goToSource(120) although the second function is already the chosen one, and goToSource(45) follows when its own answer arrives. If the two requests go to different sessions there is no reason to expect that order, and 120 can be the last word. With the new check the answer carrying 120 finds that it is no longer the current lookup and does nothing, and the view moves once, to 45.

I want the manager to remember the newest lookup as a small object and compare by identity when an answer comes in. A plain counter would cover replacement by a later choice, but I also need the session a lookup belongs to, so that a context change can decide whether it still matters. Comparing the node instead would be weaker, because picking the same function twice would make both answers look current. An identity check on a fresh object settles that case too: the first answer is dropped and the second one is used.

The lookup has to be registered at the very start of getFile, before the workspace search. When the second function has no workspace file, the method logs that and returns without asking for a line. If registration came later, the first function's answer would still count as current and would move the view while the second is selected. Registering first means the earlier answer is abandoned in that case as well. The record then remains without ever being answered, which is harmless, since the next choice replaces it.

For the context change I compare session ids rather than contexts. Stepping or selecting another frame probably produces a new context in the same session, and cancelling on each of those would lose answers the user is waiting for. For example, a lookup started in session "3" survives a new context whose session id is "3" and is dropped when a context from session "4" arrives. A null context names no session to compare with, so I leave the lookup alone there, which matches what happens today.

Threads matter here. The monitor completes on the session's executor, each session has its own, and debugContextChanged is probably called from the UI thread. The field therefore needs a lock, and the comparison and the clearing must happen together. I keep goToSource outside the synchronized block, because it leads into view code and holding the manager's lock there would invite a deadlock. A very small window remains between the check and the view's move; closing it would need the view's cooperation, and it is tiny compared with the wait for the debugger.

The branch for a missing service goes to line 1 straight away. I send it through the same check, so that there is one rule for moving the view. For a single choice it still goes to line 1 as now. The signatures of getFile and debugContextChanged stay as they are, so ProfileView needs no change. One lookup for the whole manager assumes one profile view, in line with the single debugContext it already holds; if several views could be open at once, that would have to be revisited.

A test should hold back the service's answers and release them by hand. It should pin down that with two choices only the second line reaches goToSource, in either order of release, and that a second choice without a workspace file silences the first. It should also show that a context from another session drops a waiting lookup, while one from the same session or a null context leaves it to complete.

@@ -25,6 +25,11 @@
 
     private IDMContext debugContext;
 
+    /**
+     * The newest lookup, the only one whose answer may move the view; null once it is answered or dropped.
+     */
+    private SourceLookup currentLookup;
+
     private DSFProfileServicesManager() {
     }
 
@@ -36,18 +41,25 @@
     }
 
     /**
-     * Remembers the debug context the profile view shows.
+     * Remembers the debug context the profile view shows. A lookup that still waits for an answer
+     * from another session is dropped; a new context of the same session leaves it alone.
      */
-    public void debugContextChanged(IDMContext context) {
+    public synchronized void debugContextChanged(IDMContext context) {
         this.debugContext = context;
+        if (currentLookup != null && context != null
+                && !context.getSessionId().equals(currentLookup.sessionId)) {
+            currentLookup = null;
+        }
     }
 
     /**
      * Must run on the session's executor. Looks up the workspace file of the function's path and
      * the source line of its start address, sets the file on the node and lets the view go to the
-     * line; a function whose file is not in the workspace is only logged.
+     * line; a function whose file is not in the workspace is only logged. Each call replaces the
+     * lookup before it, whose late answer then no longer moves the view.
      */
     public void getFile(final FunctionProfileData node, final ProfileView profileView, DsfSession session) {
+        final SourceLookup lookup = startLookup(profileView, session);
         IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(new File(node.getPath()).toURI());
         if (files.length == 0) {
             Activator.logError("No workspace file for " + node.getPath(), null); //$NON-NLS-1$
@@ -61,7 +73,7 @@
         InfoLineAddressService service = tracker.getService(InfoLineAddressService.class);
         tracker.dispose();
         if (service == null) {
-            profileView.goToSource(1);
+            answerLookup(lookup, 1);
             return;
         }
         service.getInfoLineAddress(node.getStartAddress(),
@@ -76,8 +88,43 @@
                                 Activator.logError(e.getMessage(), e);
                             }
                         }
-                        profileView.goToSource(line);
+                        answerLookup(lookup, line);
                     }
                 });
     }
+
+    /**
+     * Makes a new lookup the one the view waits for, in place of any earlier one.
+     */
+    private synchronized SourceLookup startLookup(ProfileView profileView, DsfSession session) {
+        currentLookup = new SourceLookup(profileView, session == null ? null : session.getId());
+        return currentLookup;
+    }
+
+    /**
+     * Lets the view go to the line, unless the lookup was replaced or dropped in the meantime.
+     */
+    private void answerLookup(SourceLookup lookup, int line) {
+        synchronized (this) {
+            if (currentLookup != lookup) {
+                return;
+            }
+            currentLookup = null;
+        }
+        lookup.profileView.goToSource(line);
+    }
+
+    /**
+     * One request of the view for the source line of a function.
+     */
+    private static final class SourceLookup {
+
+        private final ProfileView profileView;
+        private final String sessionId;
+
+        private SourceLookup(ProfileView profileView, String sessionId) {
+            this.profileView = profileView;
+            this.sessionId = sessionId;
+        }
+    }
 }
